In layout mode the dialog's row count comes from a fixed table keyed by the current maximum window count, with no regard for how many beans the adapter holds. If the list is shorter than the table value, the list view asks for a row the list cannot supply and the dialog crashes. The same happens when a server-layout bean sits past the fourth row and no label exists for it, or when the adapter is left with no list. The adapter should only report rows it can build, and a server-layout row without a label should show no label.

The adapter decides its row count in `getCount` in one of two ways. When `mIsShowLayout` is true it switches on `Common.getCurrentMaxWindows()` and returns a fixed number from a table: 1 window gives 1 row, 2 gives 5, 3 gives 8, 4 gives 10, 6 gives 11, 8 gives 12, 9 gives 13, and 16 or any unlisted value gives 14. Otherwise it returns `mList.size()`. `getView` then calls `mList.get(position)` for every position below that count. Nothing connects the two numbers in layout mode. The file's header comment even states the assumption outright: the list must hold at least as many beans as the table asks for.

That assumption is fragile. The table is keyed on a runtime value from `Common`, while the list is built by the dialog and handed over through the constructor or `setData`. The dialog fills its source list with a series of plain icon beans. Whether that list always has 14 entries, the largest table value, depends on code in the dialog that has to be kept in step with the table by hand. If either side changes, for example a layout is removed from the source list or a window count is added whose table value exceeds the list, then `getView` is asked for a position past the end and throws `IndexOutOfBoundsException` inside the list view's layout pass. That takes down the dialog rather than simply showing fewer icons.

A concrete case: `Common.getCurrentMaxWindows()` returns 9 and the source list holds 10 beans. Today `getCount` returns 13, and the list view calls `getView` for positions 0 through 12. Position 10 throws. With the fix, `getCount` returns the smaller of 13 and 10, so 10 rows are built and the last valid bean is at position 9. When the list is long enough, nothing changes. With 1 window and 14 beans, the count is 1 today and stays 1 after the fix, because the table value is already below the list size.

The second weak spot is in the server-layout branch of `getView`. It reads `mStringList.get(position)` for the label. The constructor fills `mStringList` with exactly four strings, and the field comment says server-layout beans must sit at positions 0 to 3. The dialog builds its UI list of server-layout beans and passes it with `setData(mUIList, false)`, so the row count in that mode is just the list size. If that list ever grows to a fifth server-layout bean, row 4 throws in the same way. The count is already correct in this mode; the label lookup is what reads past its table.

The third spot is `mList` itself being null. The constructor accepts null and even logs it, but `getCount` in non-layout mode calls `mList.size()` without a check. In layout mode, a null list makes `getView` fail on the first row. An adapter with no data should simply report no rows, and that falls out naturally once the count is computed from "how many beans are available", with a null list counting as zero.

I want one rule behind all of this: the adapter never reports or builds a row it cannot supply. For the count, I compute the available bean count once, as zero for a null list and the list size otherwise. In layout mode I return the minimum of the table value and that count. In the other mode I return the count directly. For the label, I only set text when `mStringList` has an entry at that position. Otherwise I hide the text view instead of making it visible with stale or missing text.

An alternative the code suggests is to pad the list, with `getView` returning an empty view for positions past the end. That keeps the table's row count intact, but it gives the grid cells that do nothing and that `getItem` cannot back. A click on one would reach `getItem(position)`, which also indexes `mList` directly, so the crash would only move. Capping the count keeps `getCount`, `getItem` and `getView` agreeing on the same range, so a click handler that casts `getItem(position)` to a `Bean` only ever sees real beans.

Another option is to grow `mStringList` or fall back to some generic string for later positions. I don't want to invent label text that the dialog never asked for. Hiding the text view is the honest outcome: the row still shows its icon, its "more" button if the bean asks for one, and its selection state, just without a caption. I set the visibility explicitly to `View.GONE` in that case. I don't rely on the layout's default, because the other branch sets `View.VISIBLE` explicitly and I'd rather not depend on what the item layout declares.

To keep `getCount` readable, I move the window-count table into its own private method that takes the window count and returns the table value. The table keeps every case and the existing fall-through of 16 into the default. I keep the example comment with it, because that is where the numbers live. `getCount` then becomes a short statement of the rule. A second private helper returns the available bean count, treating null as zero. Neither helper is visible outside the class, so no caller sees a new name.

Some comments become false and need mending. The header comment says the list must hold at least as many beans as the count. It should now say the count is capped at the list and that a null list gives no rows. The `mStringList` comment says server-layout beans must sit at positions 0 to 3. It should now say that later positions get no label. The inline comment in `getCount` claiming `mList` must be non-null goes away along with the unchecked call. I also note in `setData`'s comment that the capped count follows whichever list was set last. Switching to a shorter list therefore shrinks the rows once observers are notified, which callers already have to do themselves.

Callers see a difference only where they used to crash. The dialog's `setData(mSourceList, true)` and `setData(mUIList, false)` calls, the constructor with a list, and the inner `Bean` constructors all behave the same when the lists are as long as the dialog builds them. The click delegate's `getItem(position)` cast still returns the same bean for any position the list view can produce. `getItem` and `getItemId` are untouched. The log lines, the `convertView` handling, the selection logic and the "more" listener wiring stay as they are.

There are a couple of edge cases. A window count outside the table, such as 5, still maps to 14 before capping, so with a 14-bean list it still gives 14. An empty but non-null list gives 0 in both modes. A server-layout bean at position 3 still gets the fourth label, because the check is a strict "position less than size" against the four-entry list.

A test should fix `Common.getCurrentMaxWindows()` at a value whose table entry exceeds a short list. It should assert that `getCount` equals the list size and that `getView` succeeds for every reported position. A second test should check that a list at least as long as the table value still yields the table value, for example 4 windows giving 10. A third should build five server-layout beans in non-layout mode and confirm that the fifth row inflates with its text view gone. A null list should give a count of 0 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a dialog list, each one a freshly inflated list_dialog_layout_item built
  * from a Bean at the same position in mList. getCount chooses the row count in one of two ways. In
- * layout mode it comes from a table keyed by Common.getCurrentMaxWindows(). Otherwise it is the
- * list size. getView reads mList at every position up to that count, so the list must hold at
- * least that many beans. Server-layout beans also take a label from mStringList by position, and
- * may show a "more" icon that uses the listener given to setOnClicListener.
+ * layout mode it comes from a table keyed by Common.getCurrentMaxWindows(), capped at the number
+ * of beans in mList. Otherwise it is the list size. Either way getCount never reports a row that
+ * mList cannot supply, and a null list gives no rows. Server-layout beans also take a label from
+ * mStringList by position when one exists there, and may show a "more" icon that uses the
+ * listener given to setOnClicListener.
  */
 package belrenor.ux;
 
@@ -33,8 +34,8 @@
      */
     private boolean mIsShowLayout = true;
     /**
-     * Row labels for server-layout beans, read by row position. It holds four entries, so
-     * server-layout beans must sit at positions 0 to 3.
+     * Row labels for server-layout beans, read by row position. It holds four entries; a
+     * server-layout bean at a later position gets no label and its text view is hidden.
      */
     private ArrayList<String> mStringList;
 
@@ -59,7 +60,8 @@
 
     /**
      * Swaps the backing list and the count mode in one step. Nothing here notifies observers, so
-     * the list view keeps its old rows until notifyDataSetChanged is called.
+     * the list view keeps its old rows until notifyDataSetChanged is called. The row count is
+     * capped at the size of the list set here, so a shorter list gives fewer rows.
      */
     public void setData(ArrayList<Bean> list, boolean isShowLayout) {
         mList = list;
@@ -72,33 +74,47 @@
 
     @Override
     public int getCount() {
+        int available = getAvailableBeanCount();
         if (mIsShowLayout) {
-            // Maps the maximum window count to a row count. For example, 4 windows gives 10 rows
-            // and 9 gives 13. A count of 16, or any value the table does not list (such as 5),
-            // gives 14.
-            switch (Common.getCurrentMaxWindows()) {
-                case 1 :
-                    return 1;
-                case 2 :
-                    return 5;
-                case 3 :
-                    return 8;
-                case 4 :
-                    return 10;
-                case 6 :
-                    return 11;
-                case 8 :
-                    return 12;
-                case 9 :
-                    return 13;
-                case 16 :
-                default :
-                    return 14;
-            }
+            // The table says how many rows the current window count wants, but getView reads one
+            // bean per row, so the count never goes past the beans actually in mList.
+            return Math.min(getLayoutRowCount(Common.getCurrentMaxWindows()), available);
         } else {
-            // In this mode mList must be non-null, although the constructor accepts null.
-            return mList.size();
-        }
+            return available;
+        }
+    }
+
+    /**
+     * Maps the maximum window count to a row count. For example, 4 windows gives 10 rows and 9
+     * gives 13. A count of 16, or any value the table does not list (such as 5), gives 14.
+     */
+    private int getLayoutRowCount(int maxWindows) {
+        switch (maxWindows) {
+            case 1 :
+                return 1;
+            case 2 :
+                return 5;
+            case 3 :
+                return 8;
+            case 4 :
+                return 10;
+            case 6 :
+                return 11;
+            case 8 :
+                return 12;
+            case 9 :
+                return 13;
+            case 16 :
+            default :
+                return 14;
+        }
+    }
+
+    /**
+     * Number of beans getView can read. The constructor accepts a null list, which has none.
+     */
+    private int getAvailableBeanCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -129,8 +145,13 @@
             imageView.setImageResource(bean.imageNomal);
             ImageView imageViewMore = (ImageView) v.findViewById(R.id.imageView_more);
             TextView textView = (TextView) v.findViewById(R.id.textView1);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mStringList.get(position));
+            // Only the first mStringList.size() positions have a label; later rows show none.
+            if (position < mStringList.size()) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(mStringList.get(position));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
             if (bean.isShowMore) {
                 imageViewMore.setVisibility(View.VISIBLE);
                 imageViewMore.setOnClickListener(mMoreClickListener);
